Lines drawn by the multi-line and wrapped methods of the emoticon font are stacked flush: each line sits exactly one line height, or one icon height, above the next. An emoticon image on one line then touches the text of the lines around it, and chat text with icons looks cramped. I want an optional extra vertical gap between consecutive lines that the font user can set. The measured bounds must include the same gap, so widgets size themselves to match what is drawn. The default must leave today's drawing and measurements unchanged.

Today drawMultiLine and drawWrapped walk their lines from the last to the first. They start at y and add getTextHeight of each line to ySpace, and they add the same amount to bounds.height. getTextHeight gives iconHeight for a line that holds a token and getLineHeight otherwise. Nothing else goes between lines, so a row of emoticons directly follows the glyph rows above and below it. getMultiLineBounds and getWrappedBounds add the same per-line heights, so the reported size matches the drawing. That match is what I need to keep.

The need is a spacing setting on the font itself. Adding a parameter to every draw and bounds overload would touch every caller. The wrapped widget calls drawWrapped and then getWrappedBounds with the same text and width. Both calls have to agree on the gap, and a value stored on the font gets that for free. I store it as an int. ySpace and the heights from getTextHeight are already ints, so a float would be truncated anyway. The font gets a setter and a getter next to the constructor, and the field defaults to 0.

The gap goes only between lines, never above the first or below the last. In the two draw loops, i counts down to 0, and i == 0 is the first line, which ends on top. So I add lineSpacing to the line's height whenever i > 0. That height feeds both bounds.height and ySpace, so the next line up moves by the gap and the total grows by the same amount. The bounds methods loop upward from i = 0, and there the same i > 0 test adds the gap before every line except the first. In both directions the total is lineSpacing times the number of lines minus one.

I considered adding lineSpacing times (lines.size - 1) once after each loop. That works for the bounds methods. In the draw methods, though, the gap has to move ySpace between lines, so it must sit inside the loop. Using the same per-line test everywhere keeps the four methods easy to compare.

Edge cases follow from the line producers. splitLines returns no lines for empty text, so no gap is added and the height stays 0. wrapText returns one empty line for empty input, which gives one line height and no gap. A text such as "a\n" splits into the single line "a", so again no gap. I do not clamp negative values. A small negative spacing is a sensible way to tighten lines, and the loops simply subtract it.

Take "abc\n:)\nd" with iconWidth 20 and an icon height of 24, as the existing test assumes. Under the present lines, getMultiLineBounds gives 2 × getLineHeight + 24. After the change, with the default spacing of 0, it gives exactly the same, so that assertion still holds. With spacing 4 it gives 2 × getLineHeight + 24 + 8. When drawn, "d" is placed from y as before. The ":)" line moves to y + getLineHeight + 4 instead of y + getLineHeight. The "abc" line moves to y + getLineHeight + 4 + 24 + 4.

Width handling is untouched. drawWrapped still reports alignmentWidth, and drawMultiLine still takes the larger of alignmentWidth and the widest line. Two comments become false once the gap exists. The file header says y rises by each line's height, and the drawMultiLine doc says the height is the sum of the line heights. I mend both to mention the spacing. The drawWrapped and bounds docs say nothing about height sums, so they stay as they are.

A test should pin down three things. First, that the default spacing leaves getMultiLineBounds("abc\n:)\nd").height at 2 × getLineHeight + 24. Second, that with spacing 4 the same call grows by exactly 8. Third, that getWrappedBounds of a text wrapping into two lines grows by exactly one gap. A single-line text should report the same height whatever the spacing.

@@ -5,7 +5,7 @@
  * and the multi-line drawing all size lines through it. draw finds token occurrences, keeps them
  * as position-sorted slots in iconSlots, then alternates glyph runs drawn by BitmapFont with token
  * images. Multi-line and wrapped drawing go from the last line to the first, raising y by each
- * line's height.
+ * line's height plus the line spacing set on the font, which is 0 unless changed.
  */
 package vn.quaratra.ui.widget;
 
@@ -30,6 +30,21 @@
 	public IconFont(FileHandle file, boolean flip) {
 		super(file, flip);
 		iconSlots=new Array<Vector3>(0);
+	}
+
+	private int				lineSpacing=0;
+
+	/**
+	 * Sets the extra vertical gap, in pixels, put between consecutive lines by drawMultiLine,
+	 * drawWrapped, getMultiLineBounds and getWrappedBounds. No gap goes above the first line or
+	 * below the last. The default 0 stacks lines flush; a negative value pulls them closer.
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing=spacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	/**
@@ -358,8 +373,9 @@
 
     /**
      * Draws the newline-separated lines from the last to the first, starting at y and moving up by
-     * each line's getTextHeight, so the first line ends on top. The pooled result has width = the
-     * larger of alignmentWidth and the widest line, and height = the sum of the line heights.
+     * each line's getTextHeight plus the line spacing between lines, so the first line ends on top.
+     * The pooled result has width = the larger of alignmentWidth and the widest line, and height =
+     * the sum of the line heights plus one line spacing per gap between lines.
      */
     public GlyphLayout drawMultiLine(Batch batch, CharSequence str, float x, float y, float alignmentWidth,
             int alignment) {
@@ -385,6 +401,9 @@
             bounds.width = Math.max(lineBound.width, bounds.width);
             
             int	height=getTextHeight(lines.get(i));
+            // the gap goes between lines only, so nothing is added above the first line
+            if (i > 0)
+                height += lineSpacing;
             
             bounds.height += height;
             ySpace += height;
@@ -422,6 +441,8 @@
             
             draw(batch, lines.get(i), lineX, ySpace+yTextAxis);
             int	height=getTextHeight(lines.get(i));
+            if (i > 0)
+                height += lineSpacing;
             bounds.height += height;
             ySpace += height;
         }
@@ -484,6 +505,8 @@
         bounds.width = 0;
         bounds.height = 0;
         for (int i = 0; i < lines.size; i++) {
+            if (i > 0)
+                bounds.height += lineSpacing;
             if (lines.get(i) != null) {
                 bounds.width = Math.max(bounds.width, measureWidth(lines.get(i),0,lines.get(i).length()));
                 bounds.height += getTextHeight(lines.get(i));
@@ -507,6 +530,8 @@
         bounds.height = 0;
         Array<String> lines = wrapText(str.toString(), (int)width);
         for (int i = 0; i < lines.size; i++) {
+            if (i > 0)
+                bounds.height += lineSpacing;
             bounds.height += getTextHeight(lines.get(i));
             bounds.width = Math.max(bounds.width, measureWidth(lines.get(i),0,lines.get(i).length()));
         }
